Each problem row has three tap targets (delete, problem type and reply), but all of them go to one plain click listener. A screen has to tell them apart by view id, and it also has to track for itself which row was tapped. The view is already given the row's position when it is bound, but it throws that value away. I want a way to receive delete, problem-type and reply taps as three separate callbacks that carry the row position from the latest bind, so a reused row reports its current position. The existing shared listener must keep working unchanged.

Today `setListener` passes one `OnClickListener` to `tvDelete`, `llProblemType` and `tvAnswer`. The listener only receives the tapped `View`. Whoever installs it has to branch on the view's id to learn which of the three entries was hit. On top of that, it has to know the row itself. `setData(int position, ...)` takes a position and documents it as the row's place in the whole list, but the body never reads it. The row index reaches `setData` and goes nowhere. That gap is the root of the awkwardness. The view knows both which entry was tapped and where the row sits, yet it hands neither to the outside world.

The caller is a RecyclerView adapter that binds rows by calling `setData`, `setListener` and `setViewEnabled` in turn. It most likely builds a fresh anonymous click listener on every bind so that it can capture the position. That works, but it pushes view-id dispatch and position tracking into every screen that hosts these rows. A row view that already owns the three targets is the natural place to say "delete was tapped on row N".

My plan has four parts. First, a small nested callback interface with one method per entry: `onDelete`, `onProblemType` and `onAnswer`, each taking an int position. Second, an int field that remembers the last position passed to `setData`. Third, `setData` writes that field. Fourth, a new public method, `setActionListener`, puts one tiny anonymous `OnClickListener` on each target, and each one forwards to the matching callback with the stored position. The position is read when the tap happens, not when the listener is installed. So if a RecyclerView reuses the view and calls `setData` again with a new position, the same callbacks already report the new row. The caller would not even need to reinstall the listener on each bind, though doing so stays harmless.

I keep `setListener(OnClickListener)` as it is, because the existing adapter calls it and must keep getting exactly what it gets today. The two ways of listening cannot both be active on a target, since Android holds only one click listener per view. Whichever method runs last wins on all three targets, and I state that in both doc comments. I considered chaining the two: when the shared listener is set, also fire the typed callback. I decided against it. It would make one tap trigger two handlers, and it would change the behaviour of current callers, which the task forbids. I also considered widening `setListener` to pass the position, but that would break its signature.

For a null listener, `setActionListener(null)` delegates to `setListener(null)`, which clears the click listeners on all three targets. Without that branch, the anonymous listeners would dereference a null callback on the first tap. Before the first `setData`, the stored position is -1, and a tap in that state reports -1. I document this rather than swallowing the tap, because hiding it would mask a binding-order bug in the caller. The visibility and enabled rules in `setViewEnabled` are untouched. A `GONE` delete text or a disabled `llProblemType` simply does not deliver clicks, so the typed callbacks follow the same rules the shared listener does. I use anonymous inner classes rather than lambdas, to match how callers of this view already write their listeners, and no new import is needed because `View` and `OnClickListener` are already in reach.

Here is a concrete case. A row is bound with `setData(3, vo, inter)` and then `setActionListener(l)` is called. Under the present code, the only option is a shared listener. It receives `tvDelete` as its argument, never sees the 3, and must compare `v.getId()` against the delete id. Under the new code, tapping delete calls `l.onDelete(3)`, and tapping the problem-type area calls `l.onProblemType(3)`. Suppose the view is then recycled and bound again with `setData(7, otherVo, inter)`, with no new listener installed. A tap on reply now calls `l.onAnswer(7)`, because the field was overwritten during the bind.

The class header comment currently says that `setListener` hands the three targets to one shared listener. It stays true, but it is no longer the whole story, so I extend it to mention the per-entry callbacks and the remembered position. The `setData` doc comment also gains a note that the position is now kept for these callbacks.

A test should pin down several behaviours. After `setData(3, ...)` and `setActionListener`, `performClick()` on the delete, problem-type and reply views should reach exactly the matching callback, each with 3. After a second `setData(7, ...)`, the same listener should report 7. Calling `setListener` after `setActionListener` should route taps to the plain listener only. Calling `setActionListener(null)` should leave taps with no callback and no crash. A tap before any `setData` should report -1.

@@ -3,7 +3,8 @@
  * text fields show the problem and the suggestion, and a four-column grid shows its pictures
  * through an ImagWithAddAdapter. setData must run before setViewEnabled, because setViewEnabled
  * reaches into the adapter that setData creates. setListener hands the three tap targets to one
- * shared listener.
+ * shared listener; setActionListener instead reports each target through its own callback, with
+ * the row position remembered from the latest setData call.
  */
 package com.zenbevia.view;
 
@@ -36,6 +37,17 @@
      * call.
      */
     private ImagWithAddAdapter adapter;
+    /** Row position from the latest setData call; -1 until the first call. */
+    private int position = -1;
+
+    /** 删除、问题类型、回复三个入口分别回调，position 为最近一次 setData 传入的行位置 */
+    public interface OnIssueActionListener {
+        void onDelete(int position);
+
+        void onProblemType(int position);
+
+        void onAnswer(int position);
+    }
 
     public ProblemIssueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +64,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     }
 
-    /** position 为行在整个列表里的位置 */
+    /** position 为行在整个列表里的位置，会被记下，供 setActionListener 的回调使用 */
     public void setData(int position, ProblemMapsVo vo, ImagWithAddAdapter.AdapterInter inter) {
+        this.position = position;
         tvExistProblem.setText(AbStrUtil.getNotNullStr(vo.getExistProblem()));
         tvSuggest.setText(AbStrUtil.getNotNullStr(vo.getSuggest()));
         // A null list is replaced on the vo itself, so the adapter and the vo hold the same list
@@ -63,11 +76,41 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** 删除、问题类型、回复的点击交给 listener */
+    /** 删除、问题类型、回复的点击交给 listener；会替换 setActionListener 设置的回调 */
     public void setListener(OnClickListener listener) {
         tvDelete.setOnClickListener(listener);
         llProblemType.setOnClickListener(listener);
         tvAnswer.setOnClickListener(listener);
+    }
+
+    /**
+     * 删除、问题类型、回复的点击分别交给 listener 的对应方法。position 在点击时读取，所以行被复用、
+     * 重新 setData 后回调拿到的是新位置；setData 之前点击得到 -1。会替换 setListener 设置的监听，
+     * 反之亦然；传 null 清除三个入口的点击监听。
+     */
+    public void setActionListener(final OnIssueActionListener listener) {
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+        tvDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(position);
+            }
+        });
+        llProblemType.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProblemType(position);
+            }
+        });
+        tvAnswer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(position);
+            }
+        });
     }
 
     /**
